Segment views cannot be skipped. The base view implements skip() as an empty method, so a caller that wants to end the current view early gets nothing: any pre-audio or main audio keeps playing, the start event is still posted when the pre-audio ends, and the flow only moves on once the view completes by itself. Skipping a loaded view should stop its audio and move the flow on exactly as a natural completion would, including the warm-up auto-skip behaviour. A skipped view should post neither a later start event nor a second completion.

Today `skip()` in the base view is an empty override of the interface method. Everything else in the lifecycle has a real implementation: `setData` installs the domain, `doLoadView` checks validity and loads, `playPreAudios` gates the start event on the pre-audio controller finishing, `playAudios` runs the main audio alongside, and `sendCompletedMsg` posts completion, which in the `WARM_UP` stage may become an `AutoSkipRoundEvent` instead. So a view has no built-in way to be ended early, and every subclass that wants it would have to reach into private audio controllers it cannot see.

The pieces a skip needs are already here, just tangled into other methods. Releasing audio lives inside the private `clearData`, together with removing `context_current_view` and nulling `domain`. The completion routing, with its `WARM_UP` and auto-skip branches, lives inside `sendCompletedMsg`. My plan is to pull those two parts into private helpers, `releaseAudios` and `postCompletedMsg`, and build `skip()` from them.

I do not want `skip()` to call `clearData`. After the completion event goes out, the flow probably calls `completed()` on the view, and `completed()` logs `domain.getViewName()` and runs `afterCompleted()` before clearing. If skip had already nulled `domain`, that call would throw. So skip only stops and drops the audio controllers and posts the completion. It leaves `domain` and the context entry for the regular `completed()` or `destroy()` path to clear. `clearData` keeps doing exactly what it does now, except that its two controller blocks move into `releaseAudios`, which it calls right after nulling `domain`.

For the completion itself I reuse the existing routing instead of always posting a plain `ViewStartOrCompletedEvent`. A skip should look to the rest of the app like the view finishing. In `WARM_UP`, an `ExerciseContext` with auto-skip on should still turn that into an `AutoSkipRoundEvent`; otherwise skipping a warm-up view would behave differently from letting it run out. The routing body moves unchanged into `postCompletedMsg`. That includes the case where a non-`ExerciseContext` in `WARM_UP` posts nothing and the null-context early return.

Two races need guarding. The first is the pre-audio listener. `playPreAudios` registers an `onFinish` that calls `sendStartMsg`. If the pre-audio controller reports finish while skip is running, or its `destroy` still lets a finish through, the app would see a start after the completion. I add a volatile `skipped` flag and have `sendStartMsg` return early when it is set. That early return comes before the context lookup, so the existing null-context behaviour is untouched.

The second race is a subclass's natural completion. The video views call `sendCompletedMsg()` when their playback ends. If the user skips halfway and the subclass's own player keeps running, that later call would post a second completion for a view the flow has already moved past. So `sendCompletedMsg` also returns early once `skipped` is set. I expose `isSkipped()` as a protected accessor so subclasses can stop their own playback or timers. I do not touch their code.

The reverse order matters as well. If the view already posted its completion and the flow has not yet called `completed()`, a skip in that window would post completion twice. I track that with a second volatile flag, `completionPosted`, which `sendCompletedMsg` sets before routing. `skip()` returns immediately if it is set. `sendCompletedMsg` keeps posting every time it is called without a skip, as it does today. I deliberately do not make it post only once, because subclasses may rely on repeated calls. The flag only tells skip that a completion already went out.

Both flags are reset in `setData`, since the header already says a view needs `setData` again before reuse, and that is the natural start of a new run. I do not reset them in `clearData`. Leaving `skipped` set after `destroy` is harmless, because `domain` is null by then and skip does nothing anyway. Resetting it there would only reopen the window for a late subclass completion.

`skip()` guards on `domain == null`. That covers a skip before `setData` and a skip after `completed()` or `destroy()`, both of which null `domain`, so those calls are silent no-ops and never throw. It also returns early on `skipped || completionPosted`, so a double tap on a skip control posts one completion. I make the method `synchronized` like `start()` and `completed()`, so a skip cannot interleave with those. Subclasses that override `skip()` still compile, and they can call `super.skip()`.

Here is an example that shows the difference. A questionnaire view has loaded and calls `playPreAudios(domain.preAudios)` with two clips in a stage other than `WARM_UP`, and the user skips during the first clip. With the present code nothing happens: both clips play, the controller reports finish, and a `ViewStartOrCompletedEvent` with start true goes out. With the change, the pre-audio controller is destroyed and set to null, a `ViewStartOrCompletedEvent` with start false and completed true is posted for the current stage and view ids, and no start event follows, even if a finish callback still arrives.

A second example is the same skip in the `WARM_UP` stage with `isAutoSkipRound()` true. Today it is again a no-op. With the change, skip posts `new AutoSkipRoundEvent(true)`, exactly what a natural completion would post there. With auto-skip false, it posts the plain completion event.

I also log the skip with the same `AssessmentFlow` tag and arrow format that `start`, `completed` and `destroy` use, so a skip shows up in the same trace. Two comments become false or incomplete and need mending, the header describing the lifecycle and the note on `playPreAudios` that says the start is posted when the controller reports finish, and the new fields need comments saying who sets and resets each flag.

Tests should pin down several cases. A skip during pre-audio posts exactly one completion and no start, even if the pre-audio listener fires afterwards. Skip in `WARM_UP` with auto-skip on posts `AutoSkipRoundEvent(true)` and no completion event. Skip after `sendCompletedMsg` posts nothing further. A call to `sendCompletedMsg` after skip posts nothing. Skip before `setData` or after `completed()` is a no-op. After `setData` with new data, start and completion work normally again. `pause()` and `resume()` after a skip must not throw, since both controllers are null by then and those methods already check for null.

@@ -5,7 +5,9 @@
  * validity, posts the layout invalidation and calls loadView. Pre-audios gate the start event
  * while the main audios play alongside. Completion is posted as an event, which in the WARM_UP
  * stage may become an auto-skip instead. completed and destroy both clear the domain and release
- * the audio controllers, so a view needs setData again before reuse.
+ * the audio controllers, so a view needs setData again before reuse. skip ends a loaded view
+ * early: it stops both audio controllers and posts the same completion a natural end would post,
+ * after which neither a start nor a second completion is posted for that view.
  */
 package cn.quateza.patient.sport.common.viewcomponent.view;
 
@@ -35,16 +37,28 @@
     protected T domain;
     private PreAudioController preAudioController;
     private AudiosController audiosController;
+    /**
+     * Set by skip so that a late pre-audio finish or a subclass completion no longer posts events
+     * for a view that was already skipped; reset by setData.
+     */
+    private volatile boolean skipped;
+    /**
+     * Set whenever sendCompletedMsg posts, so skip does not post a second completion for the same
+     * view; reset by setData.
+     */
+    private volatile boolean completionPosted;
 
 
     public void setData(T data) {
         this.domain = data;
+        this.skipped = false;
+        this.completionPosted = false;
     }
 
 
     /**
      * With no pre-audios the start event is posted at once; otherwise it is posted only when the
-     * controller reports finish.
+     * controller reports finish, and not at all if the view has been skipped by then.
      */
     protected void playPreAudios(List<AudioTypeDomain> audios) {
         if (audios != null && audios.size() > 0) {
@@ -62,6 +76,8 @@
     }
 
     protected void sendStartMsg() {
+        // A skipped view must not announce its start, e.g. when a pre-audio finish races skip.
+        if (skipped) return;
         AbstractContext context = ExerciseContext.getInstance();
         // A null context silently drops the event.
         if (context == null) return;
@@ -72,6 +88,17 @@
     }
 
     protected void sendCompletedMsg() {
+        // skip already posted the completion for this view; a later natural end posts nothing.
+        if (skipped) return;
+        completionPosted = true;
+        postCompletedMsg();
+    }
+
+    /**
+     * Routes a completion for the current stage and view; shared by sendCompletedMsg and skip so a
+     * skipped view completes exactly like one that ran to its end.
+     */
+    private void postCompletedMsg() {
         AbstractContext context = ExerciseContext.getInstance();
         if (context == null) return;
         String stageId = context.getCurrentStageId();
@@ -158,6 +185,13 @@
         // and destroy call this, so it can run twice for one view.
         ExerciseContext.getInstance().remove("context_current_view");
         this.domain = null;
+        releaseAudios();
+    }
+
+    /**
+     * Stops and drops both audio controllers; clearData and skip share it.
+     */
+    private void releaseAudios() {
         if (preAudioController != null) {
             preAudioController.destroy();
             preAudioController = null;
@@ -199,8 +233,25 @@
 
 
     @Override
-    public void skip() {
-
+    public synchronized void skip() {
+        // Nothing is loaded (before setData, or after completed/destroy cleared domain), or the view
+        // has already completed or been skipped: there is nothing to end.
+        if (domain == null || skipped || completionPosted) return;
+        Log.d("AssessmentFlow", "Assessment-skip - > "
+                + domain.getViewName());
+        skipped = true;
+        // domain stays set so the completed call that follows the completion event can still read
+        // it; only the audio is released here.
+        releaseAudios();
+        postCompletedMsg();
+    }
+
+    /**
+     * True once skip has ended this view; subclasses can use it to stop their own playback or
+     * timers.
+     */
+    protected boolean isSkipped() {
+        return skipped;
     }
 
     protected abstract InvalidateDomain getInvalidateDomain();
